A horizontal drag over fullscreen video does not reliably seek by the distance the finger moved. The drag is measured against status replies that arrive asynchronously. When replies lag behind scroll events, some movement is counted twice and some is lost, and a quick swipe released before any reply does nothing. Every counted pixel should contribute exactly once, and replies to one drag must never affect a later one. A swipe released early should still seek once the player answers, unless the view has left its window. Cancelled drags must still leave playback alone.

The seek is built from two streams that run at different speeds. Scroll events arrive from the gesture detector, and each one asks the media player for its status. The answers come back later through `onHwMediaStatusInfo`, and only there does a drag turn into playback time. The trouble is in how the distance gets from one stream to the other.

Today `onScroll` writes the signed distance of the latest event into `mMovedDistanceX`, overwriting whatever was there. Each reply then adds `(mMovedDistanceX / mWindowWidth) * duration` to `mSeekShowTime` and leaves the distance in place. That is right only if exactly one reply lands between two scrolls. If two scrolls happen first, the earlier distance is gone and the later one is added by both replies.

Take a 1080 px wide view, a 600 s video and a position of 100 s. Two forward scrolls of 54 px and 108 px should move the target by 30 s and 60 s, to 190 s. If both replies arrive after the second scroll, each adds 60 s and the target becomes 220 s. With the distances in the other order, each reply adds 30 s and the target is 160 s. The same finger path gives different results depending on timing.

Release has a related gap. `seekVideoIfNeed` sends nothing while `mSeekShowTime` is negative, which is the case until a reply seeds it. A single 54 px flick lifted before the first reply therefore has no effect. If the first reply has already put the target at 130 s and a further 108 px is still unanswered, 130 s is sent and the last 60 s is dropped, because the reply that would add it finds `isControledShow` false.

A reply can also outlive its gesture. The only check on it is whether some gesture is active, not whether it is the gesture that made the request. If a new drag starts before an old reply lands, that reply seeds and moves the new drag's target.

The smallest model that covers all of this treats the distance as a pending amount. Each scroll that goes on to request a status adds to `mMovedDistanceX`, and a usable reply takes the whole amount and sets the field to zero. In the 54 and 108 px case the first reply finds 162 px, adds 90 s and gives 190 s. The second finds nothing left and computes 190 s again. Order and lag stop mattering to the sum.

I add the distance inside `slideLandscapeScreenToSeekVideo`, after the `isVideoRequestedFullscreen` check, rather than in `onScroll`. Movement that the check rejects has never counted towards a seek and should not build up to be applied later. It also means that nonzero pending distance always follows a request that has been sent, so release can reasonably wait for an answer.

On release, zero pending distance means the target is current, so it goes out at once as it does now. Otherwise `mSeekOnReply` is set and the next usable reply finishes the job. The lone 54 px flick then seeks to 130 s when its reply arrives, and the half-answered drag goes to 190 s instead of 130 s. The cost is that the seek may come slightly after the finger lifts, which is better than landing in the wrong place.

I considered asking for the status once per drag and computing everything else locally from the remembered duration. It would make the indicator more immediate, but a first reply with an unusable duration would then need its own retry path, and the case of a release before any reply would still need the waiting logic. Keeping one request per scroll leaves the conversation with the player as it is and fixes the accounting, which is the actual fault.

To tie replies to their drag, each request captures `mDragId`, and the callback ignores any reply whose id no longer matches. `clearSeekDrag` advances the id and resets the target, the pending distance and the waiting flag together. It runs when a horizontal drag begins, when a gesture is reset with nothing waiting, and after a delayed seek has been dealt with. Replies still in flight after that point fall away. This replaces the `isControledShow` test, which would wrongly reject the reply a released drag is waiting for.

Cancellation needs care because `resetControlInfoIfNeed` runs for both outcomes. It keeps the drag only when `mSeekOnReply` is set, and the `ACTION_CANCEL` branch never calls `seekVideoIfNeed`, so a cancelled horizontal drag is cleared and its replies are ignored. A tap or a mostly vertical gesture after a quick swipe does not discard the waiting seek, while a new horizontal drag does replace it. I think the latest horizontal intention should win.

A delayed reply must not bring back the indicator that release has just hidden, so the callback either seeks or calls `updateProgressView`, never both. The view may also have left its window by then, since the manager that creates the holder probably removes it on leaving fullscreen. Moving playback after that would be surprising, so the delayed seek is sent only while `isAttachedToWindow` holds, and the drag is cleared either way.

Infinite or NaN durations still return early, so such a drag never seeks; if it is waiting, it stays inert until a usable reply or the next horizontal drag. One narrow trade-off follows: if an earlier reply was usable and every later one is not, the release waits instead of sending the older target. A duration of zero or less still seeds the target from the current time and consumes the distance without converting it, so a release after such a reply sends the current position as before. The same value on a delayed reply now also sends that position, which should be harmless.

Tests need a fake player that holds its callbacks until told to answer. They should pin 190 s for the two-scroll case with both replies late, 130 s for the flick answered after release, and exactly one seek when several replies follow a release. Beyond those, a cancelled drag answered late must send nothing, an old reply must not shift a new drag, a detached holder must stay silent, and a drag answered promptly after every scroll should seek immediately on release.

@@ -3,7 +3,8 @@
  * GestureDetector, whose listener picks a control type on the first scroll. For a horizontal
  * scroll it asks the WebView's media player for its status. Each async reply adds the drag to a
  * running target time and updates the video progress indicator. On ACTION_UP the target is sent to
- * the player before the indicator is hidden and the state cleared, and the view size from
+ * the player before the indicator is hidden and the state cleared; if part of the drag still waits
+ * for a reply, that reply sends the seek instead. The view size from
  * onSizeChanged scales each drag and bounds the control strips.
  */
 package com.huawei.feedskit.detailpage.fullscreen;
@@ -25,8 +26,8 @@
 import com.huawei.hisurf.webview.WebViewMediaExtensionCallback;
 
 /**
- * Black fullscreen container. A horizontal drag seeks the video, and all drag state is applied and
- * cleared on ACTION_UP or ACTION_CANCEL.
+ * Black fullscreen container. A horizontal drag seeks the video. Its state is applied and cleared on
+ * ACTION_UP, or once the player has answered for the whole drag, and is dropped on ACTION_CANCEL.
  */
 public class FullscreenHolder extends FrameLayout {
     private static final String TAG = "FullscreenHolder";
@@ -58,8 +59,8 @@
     private WebView mWebView;
 
     /**
-     * True from the first counted scroll of a gesture until the gesture ends; the status reply and
-     * the release handling test it to know a drag is active.
+     * True from the first counted scroll of a gesture until the gesture ends; the release handling
+     * tests it to know a drag is active.
      */
     private boolean isControledShow;
 
@@ -68,10 +69,21 @@
     private int mWindowHeight;
 
     /**
-     * Signed drag of the latest scroll event in pixels, positive meaning forward; each scroll
-     * replaces it rather than adding to it.
+     * Signed drag in pixels that is not yet part of the target, positive meaning forward; each
+     * scroll adds to it and a status reply takes all of it.
      */
     private float mMovedDistanceX = 0;
+
+    /**
+     * Identifies the current horizontal drag; a status reply requested under another id is ignored.
+     */
+    private int mDragId = 0;
+
+    /**
+     * True when the finger was lifted with drag still waiting for a status reply, which then sends
+     * the seek.
+     */
+    private boolean mSeekOnReply = false;
 
     /**
      * Target playback time in seconds, with -1 meaning not yet taken from the player; the first
@@ -129,8 +141,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         mGestureDetector.onTouchEvent(ev);
 
-        // The seek must run before resetControlInfoIfNeed, which clears the type and sets the
-        // target back to -1. A cancelled gesture skips the seek, so an aborted drag does not move
+        // The seek must run before resetControlInfoIfNeed, which clears the type and, unless the
+        // seek waits for a reply, the drag. A cancelled gesture skips the seek, so it does not move
         // playback.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             seekVideoIfNeed();
@@ -145,14 +157,16 @@
     }
 
     /**
-     * Clears the state only when a gesture was active; mMovedDistanceX and mNewProgressValue get
-     * fresh values on the next scroll anyway.
+     * Clears the state only when a gesture was active. A released drag that still waits for a status
+     * reply is kept; mNewProgressValue gets a fresh value on the next scroll anyway.
      */
     public void resetControlInfoIfNeed() {
         if (isControledShow) {
             isControledShow = false;
             mControledShowType = ControledShowType.INVALID;
-            mSeekShowTime = -1;
+            if (!mSeekOnReply) {
+                clearSeekDrag();
+            }
         }
     }
 
@@ -179,12 +193,31 @@
 
     public void seekVideoIfNeed() {
         if (isControledShow && ControledShowType.LANDSCAPE_TO_SEEK_VIDEO == mControledShowType) {
-            // A negative target means no status reply arrived during the drag, so no seek is sent.
-            if (null != mWebView && null != mVideoProgress && null != mWebView.getHiSurfMediaPlayer()
-                    && mSeekShowTime >= 0) {
-                mWebView.getHiSurfMediaPlayer().seekTime(ROUTING_ID, PLAYER_ID, mSeekShowTime);
-            }
-        }
+            if (mMovedDistanceX != 0) {
+                // Part of the drag has no reply yet, so the target is not final.
+                mSeekOnReply = true;
+            } else {
+                sendSeekTime();
+            }
+        }
+    }
+
+    private void sendSeekTime() {
+        // A negative target was never seeded by a status reply, so no seek is sent.
+        if (null != mWebView && null != mVideoProgress && null != mWebView.getHiSurfMediaPlayer()
+                && mSeekShowTime >= 0) {
+            mWebView.getHiSurfMediaPlayer().seekTime(ROUTING_ID, PLAYER_ID, mSeekShowTime);
+        }
+    }
+
+    /**
+     * Forgets the current horizontal drag; replies still in flight for it no longer match the id.
+     */
+    private void clearSeekDrag() {
+        mDragId++;
+        mSeekShowTime = -1;
+        mMovedDistanceX = 0;
+        mSeekOnReply = false;
     }
 
     /**
@@ -221,19 +254,21 @@
     /**
      * 横屏滑动屏幕，seek video
      */
-    private void slideLandscapeScreenToSeekVideo() {
+    private void slideLandscapeScreenToSeekVideo(float movedDistanceX) {
         if (null != mWebView && !mMultiFingers && null != mWebView.getHiSurfMediaPlayer()) {
             // Drags only seek when the player reports that a video asked for fullscreen.
             if (!mWebView.getHiSurfMediaPlayer().isVideoRequestedFullscreen()) {
                 return;
             }
 
+            mMovedDistanceX += movedDistanceX;
+            final int dragId = mDragId;
             mWebView.getHiSurfMediaPlayer().requestMediaStatusInfo(ROUTING_ID, PLAYER_ID, new WebViewMediaExtensionCallback() {
                 @Override
                 public void onHwMediaStatusInfo(double duration, double currentTime, boolean isPlaying, boolean hasMediaPlayer, boolean isVideo) {
-                    // The reply is async. If the gesture ended first, the state is already reset,
-                    // and adding to it would start a stray target.
-                    if (!isControledShow) {
+                    // The reply is async. The id differs once its drag was finished, cancelled or
+                    // replaced, and adding to the state then would start a stray target.
+                    if (dragId != mDragId) {
                         return;
                     }
 
@@ -248,11 +283,16 @@
                             mSeekShowTime = currentTime;
                         }
 
+                        // Takes everything dragged so far, so that a later reply cannot add the
+                        // same distance again.
+                        float takenDistanceX = mMovedDistanceX;
+                        mMovedDistanceX = 0;
+
                         if (duration > 0) {
                             // Adds the dragged fraction of the width times the duration. For
                             // example, a 54 px drag on a 1080 px view of a 600 s video moves the
                             // target 30 s. The result is then clamped to the range 0 to duration.
-                            mSeekShowTime += (mMovedDistanceX / mWindowWidth) * duration;
+                            mSeekShowTime += (takenDistanceX / mWindowWidth) * duration;
                             if (mSeekShowTime < 0) {
                                 mSeekShowTime = 0;
                             } else if (mSeekShowTime > duration) {
@@ -265,7 +305,16 @@
                             // For example, a target of 150 s in a 600 s video gives 25.
                             mNewProgressValue = (int) (mSeekShowTime / duration * 100);
                         }
-                        updateProgressView();
+                        if (mSeekOnReply) {
+                            // The finger is already up, so the indicator stays hidden. A holder
+                            // that has left its window no longer moves playback.
+                            if (isAttachedToWindow()) {
+                                sendSeekTime();
+                            }
+                            clearSeekDrag();
+                        } else {
+                            updateProgressView();
+                        }
                     }
                 }
             });
@@ -353,26 +402,29 @@
                 // for the whole gesture, so no seek is requested.
                 if (Math.abs(distanceX) > Math.abs(distanceY)) {
                     mControledShowType = ControledShowType.LANDSCAPE_TO_SEEK_VIDEO;
+                    // Replaces an earlier drag that may still wait for its reply.
+                    clearSeekDrag();
                 }
             }
 
             // Cleared before each request so the view only updates from a reply that computes a
             // new value.
             mNewProgressValue = -1;
+            float movedDistanceX;
             // 乌尔都语或 LTR 情况下 touch-to-seek(向右滑动快进,向左滑动后退)
             if (RtlUtils.isUrdo() || !RtlUtils.isRtl()) {
                 // GestureDetector reports distanceX as the previous position minus the current
                 // one, so a rightward drag is negative and is flipped here to mean forward.
-                mMovedDistanceX = -distanceX;
+                movedDistanceX = -distanceX;
             } else {
                 // 非乌尔都语的 RTL 情况下 touch-to-seek(向左滑动快进，向右滑动后退)
-                mMovedDistanceX = distanceX;
+                movedDistanceX = distanceX;
             }
 
             // Every scroll event sends its own status request, so several replies may be in
-            // flight, and each adds its own drag to the target.
+            // flight; the first usable one takes all the drag collected so far.
             if (ControledShowType.LANDSCAPE_TO_SEEK_VIDEO == mControledShowType) {
-                slideLandscapeScreenToSeekVideo();
+                slideLandscapeScreenToSeekVideo(movedDistanceX);
             }
             return true;
         }
